In the table of text answers, each question and answer is held to one line, so a long one is cut off and cannot be read in full. Let the reader tap a row to see both texts whole, and tap again to shrink it.

Each table row pairs a question with its answer in two cells of equal width, and both cells are set to a single line. That keeps the table compact, but nothing in the row reacts to touch, so any text wider than half the row is clipped with no way to reach the rest. For a free-text answer, the clipped part may well be the part that matters.

Dropping the single-line setting would show everything, but one long answer would then stretch the table for every reader. I prefer to keep the compact start and let a tap open one row. The listener sits on the row rather than on each cell, because question and answer belong together and should open together. It holds its own expanded flag, since TextView.isSingleLine only exists on newer Android versions. Calling setSingleLine(false) lifts the one-line maximum and turns wrapping back on, so the earlier setLines(1) does not stand in the way, and setSingleLine(true) restores the limit.

Opening a row exposes a second issue. With WRAP_CONTENT height, a one-line question beside a three-line answer would draw a border box one line tall next to one three lines tall. The shared params therefore take MATCH_PARENT height, which makes the row stretch the shorter cell to match the taller one. While both cells show one line, the row should look as it does now.

Take the question "Remarks" with an answer that needs three lines at half width. Today the row shows one clipped line whatever the reader does. With the change it starts the same way, the first tap gives a three-line row with level borders, and the second tap returns it to one line. A short pair such as "Count" and "12" looks the same in either state. A test should click a row twice and check the maximum line count of both cells after each click, and also that a neighbouring row stays collapsed.

@@ -202,8 +202,9 @@
                 TextView mes1 = new TextView(getActivity());
                 TextView mes2 = new TextView(getActivity());
                 // Width 0 with weight 1 splits the row evenly between the two cells; both cells
-                // share this one params object.
-                TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+                // share this one params object. MATCH_PARENT height makes the shorter cell as tall
+                // as the other, so their borders stay level when the row is expanded.
+                TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
                 mes1.setGravity(Gravity.CENTER);
                 mes1.setLayoutParams(params);
                 mes2.setGravity(Gravity.CENTER);
@@ -218,8 +219,20 @@
                 mes2.setPadding(3, 3, 3, 3);
                 mes1.setText(App.checkText(specialActiviesMessageBean4.get(i).getQuestionContent()));
                 mes2.setText(App.checkText(specialActiviesMessageBean4.get(i).getAnswer()));
-                // Both cells are held to a single line, so long questions or answers do not make
-                // the row taller.
+                // Tapping the row shows both texts in full; the next tap cuts them to one line
+                // again.
+                row.setOnClickListener(new View.OnClickListener() {
+                    private boolean expanded = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        mes1.setSingleLine(!expanded);
+                        mes2.setSingleLine(!expanded);
+                    }
+                });
+                // Both cells start on a single line, so long questions or answers do not make the
+                // row taller until it is tapped.
                 mes1.setSingleLine(true);
                 mes2.setSingleLine(true);
                 mes1.setLines(1);
